The update-password presenter repeats itself. Each request builds its own BaseRequestResult with an identical error handler that forwards the message to view.showErrorMessage, plus an identical empty completion callback. Only the success reaction differs. The invalid-phone text is typed out twice, and the three empty-field checks in updatePassword each spell out the same test, show and return steps.

That makes the presenter longer than it needs to be. It also makes it easy for the two requests, or the two copies of the phone message, to drift apart. Please simplify the presenter so each of these pieces is written once.

The behaviour must not change: the same messages, the same checking order, the same toast in sendCode, and the same view callbacks.

The presenter has two jobs. It validates input, then calls LoginSingleApi and maps the outcome onto the view. Both sendCode and updatePassword finish with `.subscribe(new BaseRequestResult<Object>() { ... })`, and the two anonymous classes agree on two of their three methods. In both, onErrorListener calls `view.showErrorMessage(e.getErrorMessage())` and onCompletedListener is empty. They differ only in onNextListener: sendCode calls `view.showMobileCode()` and updatePassword calls `view.showUpdatePassword()`. Roughly two thirds of each subscriber is copy.

The validation half has the same problem on a smaller scale. The literal "请输入正确的手机号码" appears once in the sendCode toast and once in the updatePassword error. updatePassword then has three blocks shaped the same way: test `TextUtils.isEmpty`, call `view.showErrorMessage` with a field-specific message, and return. A future message or error-handling change would have to be made in several places, and nothing forces those places to stay in step.

For the subscribers, I want one place that defines "an API error goes to showErrorMessage, completion does nothing". Each call site should then say only what success means. The code itself suggests two ways to do this. One is a helper method that takes a Runnable and returns a BaseRequestResult. The other is an abstract inner class that extends BaseRequestResult<Object> and implements onErrorListener and onCompletedListener, leaving onNextListener to the call site. I prefer the inner class. The call sites keep their current shape: an anonymous class with an overridden onNextListener. The comments about the countdown and the logout stay beside the code they describe. I also avoid guessing whether lambdas are enabled in this Android build, and I avoid a Runnable wrapper that would add lines. I will call the class ViewRequestResult and make it a non-static private inner class. That way it reaches the inherited `view` field just as the anonymous classes do now. Declaring it abstract means it compiles whether or not BaseRequestResult declares onNextListener as abstract.

For the phone message, a private static final constant holds the text, and both sendCode and updatePassword refer to it. I keep the toast in sendCode. Routing it through view.showErrorMessage would be neater, but it would change what the user sees, and this is a refactor. The comment in sendCode that notes the difference stays true, so I leave it.

For the empty checks, I add a small private method that takes a value and a message. It shows the message and returns true when the value is empty, and returns false otherwise. updatePassword chains the three calls with `||` and returns if any is true. Java's short-circuit evaluation gives the property the header comment promises: validation stops at the first failing check. If the password is empty, the confirmation is never tested and its message is never shown. The order stays password, confirmation, code. The phone check stays a plain if block, because it uses RegexUtils.isMobileExact rather than an emptiness test and does not fit the helper.

Example one. Take mobile "13800138000", password "", affirmPassword "", code "". Today the regex passes, the `TextUtils.isEmpty(password)` block shows "请输入密码" and returns. Afterwards the first isEmptyWithMessage call shows "请输入密码" and returns true, the `||` stops there, and the method returns. The view gets exactly one message, the same one.

Example two. Take mobile "13800138000", password "abc", affirmPassword "abc", code "1234". Today all checks pass and getUpdatePassword is subscribed with an anonymous BaseRequestResult, and a result triggers showUpdatePassword. Afterwards all three helper calls return false, the same request is made with the same four arguments, and the ViewRequestResult subclass calls showUpdatePassword on success. If the server fails, the inherited onErrorListener shows `e.getErrorMessage()` as before. A malformed mobile such as "123" still gets the constant's text, toasted in sendCode and shown through the view in updatePassword.

Edge cases to check. The activity trims the fields before calling, so a string of spaces arrives empty and the helper treats it the same way TextUtils.isEmpty does today. A null value is also caught by TextUtils.isEmpty, as now. Both passwords are still sent exactly as received. There is still no check that they match, and adding one is outside this change. The inner class must not be static, or it loses access to `view`. It takes no constructor arguments, so nothing is lost by creating it per request, just as the anonymous classes are created now.

Nothing outside the presenter needs to change. The constructor, the class name and the contract methods keep their signatures, so the activity still constructs it with `new UpdatePasswordPresenter(this)` and casts as it does today. The header comment says each request is subscribed with a BaseRequestResult. I will adjust it to name the shared subclass, so it stays accurate about where the error mapping lives.

A test should pin down a few things. With a valid phone and each field emptied in turn, exactly one showErrorMessage call happens, carrying the expected text, and no API call is made. When several fields are empty, only the first message in password, confirmation, code order appears. A successful getMobileCode emission reaches showMobileCode and a successful getUpdatePassword emission reaches showUpdatePassword, while an ApiException from either reaches showErrorMessage with the exception's message. An invalid phone in sendCode still produces a toast and no view call.

@@ -1,7 +1,8 @@
 /*
  * Checks the input from UpdatePasswordActivity, then calls LoginSingleApi. Each request is
- * subscribed with a BaseRequestResult whose callbacks map the result onto the view: a server error
- * becomes showErrorMessage, and a result becomes the success callback. Validation stops at the
+ * subscribed with a ViewRequestResult, a BaseRequestResult whose shared callbacks map the result
+ * onto the view: a server error becomes showErrorMessage, and a result becomes the success
+ * callback that each request supplies. Validation stops at the
  * first failing check, and no request is made in that case.
  */
 package com.lanlatix.app.activity.updatepassword;
@@ -22,6 +23,11 @@
      */
     private LoginSingleApi loginSingleApi;
 
+    /**
+     * Shown when the phone number fails RegexUtils.isMobileExact, in sendCode and updatePassword.
+     */
+    private static final String INVALID_MOBILE_MESSAGE = "请输入正确的手机号码";
+
     UpdatePasswordPresenter(UpdatePasswordConstract.View view) {
         super(view);
         loginSingleApi = LoginSingleApi.getInstance();
@@ -38,26 +44,16 @@
         if (!RegexUtils.isMobileExact(mobile)) {
             // This message is toasted directly instead of going through view.showErrorMessage as
             // updatePassword does.
-            ToastUtils.showShort("请输入正确的手机号码");
+            ToastUtils.showShort(INVALID_MOBILE_MESSAGE);
             return;
         }
         loginSingleApi.getMobileCode(mobile)
-                .subscribe(new BaseRequestResult<Object>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                .subscribe(new ViewRequestResult() {
                     @Override
                     protected void onNextListener(Object o) {
                         // Tells the view that the code was sent, which starts the button
                         // countdown.
                         view.showMobileCode();
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-
                     }
                 });
     }
@@ -68,40 +64,52 @@
         // "请输入密码", and the confirmation and code are not checked. The activity trims the text
         // first, so a value of only spaces counts as empty under TextUtils.isEmpty.
         if (!RegexUtils.isMobileExact(mobile)) {
-            view.showErrorMessage("请输入正确的手机号码");
+            view.showErrorMessage(INVALID_MOBILE_MESSAGE);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            view.showErrorMessage("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(affirmPassword)) {
-            view.showErrorMessage("请输入确认密码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            view.showErrorMessage("请输入验证码");
+        // The || chain short-circuits, so only the first empty field shows its message.
+        if (isEmptyWithMessage(password, "请输入密码")
+                || isEmptyWithMessage(affirmPassword, "请输入确认密码")
+                || isEmptyWithMessage(code, "请输入验证码")) {
             return;
         }
         // Both password values are sent exactly as received.
         loginSingleApi.getUpdatePassword(mobile, password, affirmPassword, code)
-                .subscribe(new BaseRequestResult<Object>() {
-                    @Override
-                    protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
-                    }
-
+                .subscribe(new ViewRequestResult() {
                     @Override
                     protected void onNextListener(Object o) {
                         // A result from the server means the change succeeded, and the view then
                         // logs the account out.
                         view.showUpdatePassword();
                     }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
                 });
     }
+
+    /**
+     * Shows message and returns true when value is empty, so a caller can stop at the first
+     * failing check.
+     */
+    private boolean isEmptyWithMessage(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            view.showErrorMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a server error onto view.showErrorMessage and ignores completion; each request only
+     * supplies its own onNextListener.
+     */
+    private abstract class ViewRequestResult extends BaseRequestResult<Object> {
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            view.showErrorMessage(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
